The share sheet on the web page screen should act on the page it was opened over. Today it decides which items to offer from the page config as the sheet opens, but manage and report read that config again later, so they can hit another thread or crash if the config is gone. A plain web page report also always sends the address the screen was launched with, even after the user has followed links elsewhere. Keep every item's target tied to the page on display when the sheet opened, and report that page's address.

The sheet is a set of promises about one page: manage this thread, collect this page, report this content. showWindow makes those promises from webobj.getConfigJo(), but it never holds on to the answer. It asks for the config again for nearly every condition, and then onManage and onLogin ask once more, long after the sheet has been drawn. Nothing ties the object that justified showing an item to the object used when that item is tapped.

Manage is the clearest case. The item is offered only if the config exists, shouldmanage is the string "1" and managedata is present. When the user taps, onManage calls webobj.getConfigJo().getJSONObject("managedata") from scratch. It checks the managedata object for null but not the config itself, so if the config has since been cleared the tap throws a NullPointerException. If it has been replaced, the tap quietly manages whatever the new config names.

Suppose the sheet opens with managedata of type "thread" and tid "12", and the page then supplies a config whose managedata has tid "15". With the present lines the tap calls ManageComp.manageThread with "15", although the user chose manage for thread 12. With the new lines manageData is taken when the sheet opens, so the same tap passes "12". If the config becomes null in between, the present lines crash and the new ones still pass "12".

Report has the longest gap, because its body runs inside UserApi.afterLogin. For a user who is not logged in, the config is read only once the login finishes, and a page may well have reloaded or changed its config by then. The type, the toUserId, the circleId and the contentId could therefore all describe something other than what was on screen when report was tapped.

There is a second fault in report that needs no timing at all. When the type is "3", which is also the default for a missing config or an empty type, the code calls comp.reportWeb(url), and url is the address the activity was given. Say the screen is launched on page A, the user follows a link to page B, and B supplies no config. Today collect stores B's address, because it uses webView.getUrl(), while report sends A's. After the change both use B's.

The fix I want is to take the config and the address once, at the top of showWindow, as the final locals configJo and pageUrl. Every condition, the builder, the collect record and the delayed manage and report callbacks then work from those two values. The anonymous callbacks capture them directly, so the lifetime of the answer matches the lifetime of the sheet without any new field on the activity.

I considered only adding a null check in onManage. That would stop the crash but turn the tap into a silent no-op, and it would leave the wrong-thread case as it is. I also considered closing the sheet whenever the page changes, but that needs hooks into page loading and takes the sheet away from someone who is using it. Storing the values in fields would work, yet a second sheet opened later would overwrite them for the first one's pending login.

One assumption needs checking. A held reference protects us if webobj swaps in a new JSONObject when the page sends a new config, which is probably how it works. If it altered the same object in place, the local would see the alterations. I prefer not to copy the object defensively on a guess, since a shallow copy would not protect nested data such as managedata anyway.

The two pieces of lookup that the callbacks depend on deserve to be values in their own right. The manage condition becomes findManageData, which returns the managedata object only when shouldmanage is "1", and shouldManage is simply whether that result is non-null. Item and action can no longer disagree, because they share one object. The order of the checks is the same as today, so a config with shouldmanage "0" still never has its managedata examined.

The search through actionlist becomes findForumManageUrl. Today it assigns a variable inside a loop, which is why a separate finalForumLink copy exists purely for the callback. Returning the link from a method lets forumManageUrl be final from the start, and that copy goes away. The first entry whose identifier is threadmanage still wins, and a missing or empty list still gives null, so the forum item appears under the same conditions as before.

For the report address I need a fallback. WebView.getUrl() can return null when nothing has loaded yet, and today's call would still send the launch address at that point. So reportWeb receives pageUrl unless it is empty, and url otherwise. The url field itself stays exactly as it is; the comment bar reads it from this activity for its own chat share address, and it should keep getting the same value.

One visible consequence is worth naming. Even on the first page, the web view's address can differ from the launch address if the server redirects, and a report will then carry the redirected one. I think that is right, since it is the content the user is looking at, and it is the same address the collect record already stores. The thread report with type "1" keeps its arguments and only changes when they are read.

Apart from the reloads in onRefresh and onAddRedPacket, the other uses of the address in this method, toChatUrl, setChatShareUrl and the collect link and key, are all set as the sheet opens, so switching them to pageUrl gives them the same address they get today. A null address is still passed through to them unchanged; only the report falls back. The comments beside the collect record and the report type describe the current URL and the launch address, so they have to be reworded along with the code.

A test should open the sheet with managedata tid "12", swap or clear the config, tap manage and expect "12" both times. Another should navigate from A to B with no config and expect reportWeb to receive B, then repeat it with a null web view address and expect A. A third should open the sheet as a logged-out user, change the config during login, and expect a type "1" report to carry the circleId and contentId from the moment the sheet opened. For the items themselves, shouldmanage "0", a missing managedata and an actionlist with two threadmanage entries cover the lookups that move.

@@ -228,37 +228,27 @@
     }
 
     /**
-     * Every optional sheet item receives null when its condition fails. All conditions are read
-     * from webobj's config JSON at the moment the sheet opens.
+     * Every optional sheet item receives null when its condition fails. The config JSON and the
+     * page address are read once, when the sheet opens. The conditions and the manage, forum
+     * manage, collect and report actions all use those values, so they stay with the page the
+     * sheet was opened on even if the page changes before the user taps.
      */
     public void showWindow(Share share) {
-        share.toChatUrl = webView.getUrl();
-        // shouldManage needs a config, shouldmanage equal to the string "1", and a managedata
-        // object; onManage reads managedata again later.
-        boolean shouldManage = webobj.getConfigJo() != null && "1".equals(webobj.getConfigJo().getString("shouldmanage")) && webobj.getConfigJo().getJSONObject("managedata") != null;
+        final JSONObject configJo = webobj.getConfigJo();
+        final String pageUrl = webView.getUrl();
+        share.toChatUrl = pageUrl;
+        // The manage item is offered only when there is managedata for onManage to work with.
+        final JSONObject manageData = findManageData(configJo);
+        boolean shouldManage = manageData != null;
         // isMine is true when the stored preference userId equals the config's userid.
-        boolean isMine = preference.userId == SafeJsonUtil.getInteger(webobj.getConfigJo(), "userid");
-        boolean hasRed = SafeJsonUtil.getBoolean(webobj.getConfigJo(), "red_packet.has_red_packet");
-        boolean isOpenExtend = SafeJsonUtil.getBoolean(webobj.getConfigJo(),"is_open_extend");
-        String payExtendUrl = SafeJsonUtil.getString(webobj.getConfigJo(),"pay_extend_url");
-        String forumManageUrl = null; //版块管理url
-        // forumManageUrl takes the link of the first actionlist entry whose identifier is
-        // threadmanage; the break means later entries with the same identifier are ignored.
-        if(webobj.getConfigJo()!=null){
-            JSONArray actionlistArray = webobj.getConfigJo().getJSONArray("actionlist");
-            if(actionlistArray!=null && actionlistArray.size()>0){
-                for(int i =0;i<actionlistArray.size();i++){
-                    JSONObject object = actionlistArray.getJSONObject(i);
-                    if("threadmanage".equals(object.getString("identifier"))){
-                        forumManageUrl = object.getString("link");
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isMine = preference.userId == SafeJsonUtil.getInteger(configJo, "userid");
+        boolean hasRed = SafeJsonUtil.getBoolean(configJo, "red_packet.has_red_packet");
+        boolean isOpenExtend = SafeJsonUtil.getBoolean(configJo,"is_open_extend");
+        String payExtendUrl = SafeJsonUtil.getString(configJo,"pay_extend_url");
+        final String forumManageUrl = findForumManageUrl(configJo); //版块管理url
         // canBlacklist needs both contentId and circleId non-empty. It also gates setType and the
         // pay-top, red-packet and blacklist items.
-        boolean canBlacklist = !TextUtils.isEmpty(SafeJsonUtil.getString(webobj.getConfigJo(), "contentId")) && !TextUtils.isEmpty(SafeJsonUtil.getString(webobj.getConfigJo(), "circleId"));
+        boolean canBlacklist = !TextUtils.isEmpty(SafeJsonUtil.getString(configJo, "contentId")) && !TextUtils.isEmpty(SafeJsonUtil.getString(configJo, "circleId"));
 
         // Example: contentId "12", circleId "3", userid equal to the current user, has_red_packet
         // false, logged in. That gives type 2 and ADD_REDPACKET. REDPACKET_RECORD and BLACKLIST
@@ -266,11 +256,11 @@
         ShareConfig config = ShareConfig.newBuilder(getActivity())
                 .setShare(share)
                 .setType(canBlacklist?2:0)//这里暂且计算为可以添加到黑名单的都是Circle
-                .setTypeValue(SafeJsonUtil.getString(webobj.getConfigJo(), "contentId"))
-                .setCircleId(SafeJsonUtil.getString(webobj.getConfigJo(),"circleId"))
-                .setRedPacket(SafeJsonUtil.getJSONObject(webobj.getConfigJo(),"red_packet"))
+                .setTypeValue(SafeJsonUtil.getString(configJo, "contentId"))
+                .setCircleId(SafeJsonUtil.getString(configJo,"circleId"))
+                .setRedPacket(SafeJsonUtil.getJSONObject(configJo,"red_packet"))
                 .setPayExtendUrl(payExtendUrl)
-                .setBlackId(SafeJsonUtil.getString(webobj.getConfigJo(),"userid"))
+                .setBlackId(SafeJsonUtil.getString(configJo,"userid"))
                 .appendPlatItems(ShareConfig.plats)
                 .appendOtherItem(isMine && canBlacklist && isOpenExtend &&(!TextUtils.isEmpty(payExtendUrl))? MAG_SHARE.PAY_TOP:null)
                 .appendOtherItem(isMine&&!hasRed && UserApi.checkLogin()&&canBlacklist?MAG_SHARE.ADD_REDPACKET:null)
@@ -284,28 +274,28 @@
                 .appendOtherItem(MAG_SHARE.REPORT)
                 .build();
         ShareDynamicPopWindow shareDynamicPopWindow = new ShareDynamicPopWindow(getActivity(), config);
-        shareDynamicPopWindow.setChatShareUrl(webView.getUrl());
+        shareDynamicPopWindow.setChatShareUrl(pageUrl);
         // A config with a "key" may omit "shareData". The title and picture are then left null.
-        if (webobj.getConfigJo() != null && !TextUtils.isEmpty(webobj.getConfigJo().getString("key"))) {
+        if (configJo != null && !TextUtils.isEmpty(configJo.getString("key"))) {
             // With a key, the collect record takes its key, category and target user from the
-            // config, while its link is the web view's current URL.
+            // config, while its link is the address the sheet was opened on.
             Collect collect = new Collect();
-            JSONObject shareObj = webobj.getConfigJo().getJSONObject("shareData");
+            JSONObject shareObj = configJo.getJSONObject("shareData");
             collect.setTitle(shareObj == null ? null : shareObj.getString("title"));
-            collect.setLink(webView.getUrl());
-            collect.setCatName(webobj.getConfigJo().getString("cateName"));
-            collect.setKey(webobj.getConfigJo().getString("key"));
+            collect.setLink(pageUrl);
+            collect.setCatName(configJo.getString("cateName"));
+            collect.setKey(configJo.getString("key"));
             collect.setPic(shareObj == null ? null : shareObj.getString("picurl"));
-            collect.setUserId(webobj.getConfigJo().getString("toUserId"));
+            collect.setUserId(configJo.getString("toUserId"));
             shareDynamicPopWindow.setCollect(collect);
         } else {
-            // Without a config key, the current URL serves as both link and collect key. The title
+            // Without a config key, the page address serves as both link and collect key. The title
             // and picture come from the share object, under a fixed web page category label.
             Collect collect = new Collect();
             collect.setTitle(share.title);
-            collect.setLink(webView.getUrl());
+            collect.setLink(pageUrl);
             collect.setCatName("网页");
-            collect.setKey(webView.getUrl());
+            collect.setKey(pageUrl);
             collect.setPic(share.pic);
             shareDynamicPopWindow.setCollect(collect);
         }
@@ -313,25 +303,22 @@
         shareDynamicPopWindow.setManageCallBack(new ShareDynamicPopWindow.ManageCallBack() {
             @Override
             public void onManage() {
-                // managedata is read at tap time. Type "thread" manages by tid and "info" by
-                // info_id; any other type does nothing.
-                JSONObject object = webobj.getConfigJo().getJSONObject("managedata");
-                if(object!=null){
-                    if ("thread".equals(object.getString("type"))){
-                        ManageComp.manageThread(getActivity(),object.getString("tid"));
-                    }else if("info".equals(object.getString("type"))){
-                        ManageComp.manageInfo(getActivity(),object.getString("info_id"));
+                // manageData is the object that made the manage item appear. Type "thread"
+                // manages by tid and "info" by info_id; any other type does nothing.
+                if(manageData!=null){
+                    if ("thread".equals(manageData.getString("type"))){
+                        ManageComp.manageThread(getActivity(),manageData.getString("tid"));
+                    }else if("info".equals(manageData.getString("type"))){
+                        ManageComp.manageInfo(getActivity(),manageData.getString("info_id"));
                     }
                 }
             }
         });
 
-        // Copied into a final local because the anonymous callback below captures it.
-        final String  finalForumLink = forumManageUrl;
         shareDynamicPopWindow.setForumManageCallBack(new ShareDynamicPopWindow.ForumManageCallBack() {
             @Override
             public void onForumManageCallBack() {
-                UrlScheme.toUrl(getActivity(), finalForumLink);
+                UrlScheme.toUrl(getActivity(), forumManageUrl);
             }
         });
 
@@ -370,18 +357,19 @@
                 UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        JSONObject extJson = webobj.getConfigJo();
+                        // Login may take a while, so the config and address from the moment the
+                        // sheet opened are used here, not whatever the web view holds by now.
                         // Type defaults to "3" when the config is missing or its type is empty.
                         // "1" reports a thread by circleId and contentId against toUserId. "3"
-                        // reports the activity's url extra, not the web view's current URL. Any
-                        // other type does nothing.
-                        String type = extJson == null || TextUtils.isEmpty(extJson.getString("type"))?"3":extJson.getString("type");
+                        // reports the page address, or the activity's url extra when the web view
+                        // had no address yet. Any other type does nothing.
+                        String type = configJo == null || TextUtils.isEmpty(configJo.getString("type"))?"3":configJo.getString("type");
                         if("1".equals(type)){
-                            ReportComp comp = new ReportComp(getActivity(),extJson.getString("toUserId"));
-                            comp.reportThreadDetail(extJson.getString("circleId"),extJson.getString("contentId"));
+                            ReportComp comp = new ReportComp(getActivity(),configJo.getString("toUserId"));
+                            comp.reportThreadDetail(configJo.getString("circleId"),configJo.getString("contentId"));
                         }else if("3".equals(type)){
                             ReportComp comp = new ReportComp(getActivity(),null);
-                            comp.reportWeb(url);
+                            comp.reportWeb(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
                         }
                     }
                 });
@@ -395,6 +383,38 @@
         shareDynamicPopWindow.show(getActivity());
     }
 
+
+    /**
+     * Returns the config's managedata object, or null when there is no config, shouldmanage is
+     * not the string "1", or managedata is missing.
+     */
+    private JSONObject findManageData(JSONObject configJo) {
+        if (configJo == null || !"1".equals(configJo.getString("shouldmanage"))) {
+            return null;
+        }
+        return configJo.getJSONObject("managedata");
+    }
+
+    /**
+     * Returns the link of the first actionlist entry whose identifier is threadmanage, or null
+     * when there is none. Later entries with the same identifier are ignored.
+     */
+    private String findForumManageUrl(JSONObject configJo) {
+        if (configJo == null) {
+            return null;
+        }
+        JSONArray actionlistArray = configJo.getJSONArray("actionlist");
+        if (actionlistArray == null) {
+            return null;
+        }
+        for (int i = 0; i < actionlistArray.size(); i++) {
+            JSONObject object = actionlistArray.getJSONObject(i);
+            if ("threadmanage".equals(object.getString("identifier"))) {
+                return object.getString("link");
+            }
+        }
+        return null;
+    }
 
     /**
      * 上传帖子删除地址删掉发帖
